The byte-limiting input stream in AbstractMessageLite is harder to follow than its small job deserves. Its only piece of state has a one-letter name, the test for having reached the limit and the subtraction after a read are spelled out again in each method, a bare -1 stands for end of stream, and one method overwrites its own parameter. A slip in any one copy would let a read run past the message boundary. Please make the accounting state its meaning, with each rule written in one place. Nothing a caller observes may change.

LimitedInputStream holds one number, the count of bytes still allowed through, in a private int called a. Everything the class does is arithmetic on that number: available caps its answer with it, the two read methods refuse to go on once it is used up, and the bulk read and skip clamp their requests to it. The arithmetic is correct as it stands. The trouble is that a reader has to work out what a means at every use, because only the comment above the field says so.

The second weakness is repetition. The test a <= 0 followed by return -1 appears in both read methods, and the pattern of checking result >= 0 and then reducing a appears in three methods, once as --a and twice as a -= result. These are two rules, one saying when the stream has ended and one saying how consumption is counted, and neither has a home. Someone who adjusts one copy has to remember the others, and a forgotten one would let bytes belonging to whatever follows the message be taken as part of it.

Two smaller habits add to this. The bulk read assigns the clamped value back to its parameter len, so the name means the caller's request on one line and the permitted amount on the next. And in skip, result is a long while a is an int, so a -= result hides a narrowing conversion inside the compound assignment. It is harmless there, but nothing on the line tells the reader that it happens.

I rename the field to remaining, and give the two rules a private method each: isExhausted for the end-of-limit test, and consume for the subtraction. The explanation of why end of stream is reported while the wrapped stream may still have data now sits in a comment inside the single-byte read, although the bulk read depends on it just as much. It belongs with isExhausted, where it covers both. The returned -1 gets the name END_OF_STREAM, since it is a signal and not a quantity, which matters in a class where most other numbers are counts.

I consider going further and putting the clamp in a method as well, as Math.min against the count occurs three times. It does not pay off. The bulk read and available work in int and skip works in long, so a shared method would have to take and return long, and the int users would need casts. Returning int instead would be worse: a very large negative argument to skip would be truncated on the way out. A plain Math.min with a well-named field beside it is already readable, so I keep it and only give the result a local called allowed.

Rewriting the class to count upwards against a fixed limit is another option, and I reject it. Every method would then need a subtraction to learn what is left, which is the value all of them want. The countdown is the right model; it is only badly labelled.

The single-byte read needs care, because its result is the byte's value and not a count. Passing result straight to consume would look consistent with the other two methods and be wrong: a byte of value 200 would take 200 off the count, and a byte of value 0 would take nothing. So that method keeps its own result >= 0 check and calls consume(1), with a short comment saying why. The bulk read and skip do return counts, so they hand theirs over directly, and consume ignores a negative one exactly as the present checks do.

Take a limit of 3 over a wrapped stream with 8 bytes ready, and a bulk read with len 10. Today len becomes 3, the wrapped stream probably delivers 3, a drops from 3 to 0, and the next read returns -1 with 5 bytes left untouched. With the new lines allowed is 3, the same 3 bytes arrive, consume(3) brings remaining to 0, isExhausted is true and the next read returns END_OF_STREAM, which is -1. If the wrapped stream ends early and returns -1 instead, both forms leave the count at 3 and pass the -1 on.

For skip, take n of 5000000000 with 10 bytes left. Both forms ask the wrapped stream for 10, and if it skips all 10 both end at 0. The cast in consume now shows the narrowing openly, and it yields the same int as the compound assignment did. I prefer that to a checked conversion, which would introduce an exception that skip does not throw today. Skip also has no exhausted test at present; at a count of 0 it asks for at most 0, and I leave that alone.

Nothing outside has to follow. AbstractParser constructs this stream as AbstractMessageLite.a_3.LimitedInputStream, and the class name and the constructor's parameters stay as they are. The renamed field is private, and so are the constant and both methods, so no other file can come to lean on them by accident.

A test should pin the boundary from each entry point. With a limit of 3 over a longer source, it should check that three single reads succeed and the fourth gives -1, that an oversized bulk read stops at 3, and that an oversized skip does the same, each time confirming that the next byte of the underlying source is still the fourth. The single reads should include the values 0 and 200, since those catch a mix-up between a byte and a count. A source shorter than its limit should show that available and later reads are unaffected by an end-of-stream result.

@@ -43,56 +43,75 @@
 		static final class LimitedInputStream extends FilterInputStream
 		{
 			/**
+			 * The result by which a read reports that there is no more data.
+			 */
+			private static final int END_OF_STREAM = -1;
+
+			/**
 			 * The number of bytes still allowed through; it never goes below zero.
 			 */
-			private int a;
+			private int remaining;
 
 			LimitedInputStream(InputStream in, int limit) {
 				super(in);
-				this.a = limit;
+				this.remaining = limit;
 			}
 
 			@Override
 			public int available() throws IOException {
-				return Math.min(super.available(), a);
+				return Math.min(super.available(), remaining);
 			}
 
 			@Override
 			public int read() throws IOException {
-				// End of stream is reported at the limit even if the wrapped stream has more data,
-				// so the bytes that follow stay unread.
-				if (a <= 0) {
-					return -1;
+				if (isExhausted()) {
+					return END_OF_STREAM;
 				}
 				int result = super.read();
+				// The result is the byte itself, not a count, so one byte is used up whatever its value.
 				if (result >= 0) {
-					--a;
+					consume(1);
 				}
 				return result;
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				if (a <= 0) {
-					return -1;
+				if (isExhausted()) {
+					return END_OF_STREAM;
 				}
 				// The request is clamped so a bulk read never crosses the limit.
-				len = Math.min(len, a);
-				int result = super.read(b, off, len);
-				if (result >= 0) {
-					a -= result;
-				}
+				int allowed = Math.min(len, remaining);
+				int result = super.read(b, off, allowed);
+				consume(result);
 				return result;
 			}
 
 			@Override
 			public long skip(long n) throws IOException {
 				// Skip is clamped the same way so it cannot pass the message boundary.
-				long result = super.skip(Math.min(n, a));
-				if (result >= 0) {
-					a -= result;
+				long allowed = Math.min(n, remaining);
+				long result = super.skip(allowed);
+				consume(result);
+				return result;
+			}
+
+			/**
+			 * Tells whether the limit has been reached. End of stream is then reported even if the
+			 * wrapped stream has more data, so the bytes that follow stay unread.
+			 */
+			private boolean isExhausted() {
+				return remaining <= 0;
+			}
+
+			/**
+			 * Takes bytes that were just read or skipped off the remaining count. A negative count
+			 * means that the wrapped stream gave nothing, so it leaves the remaining count alone.
+			 */
+			private void consume(long count) {
+				if (count >= 0) {
+					remaining -= (int) count;
 				}
-				return result;
 			}
 		}
 
